When deleting a coach's workout fails on the network, a refused connection, a timeout and an unreadable response all reach the collector under one localization key and share one log text. After a timeout the delete may already have gone through, so screens and logs need to tell these cases apart. Give refused connections and timeouts their own localization key and log text. The result code, the user-facing text and all other failures stay as they are.

The catch clause for IOException sends every remaining IO failure to emitFailure with the localizationKey "API_RESPONSE_IO_EXCEPTION" and the log text "ERROR - Couldn't reach server / Cannot parse server response!". That text already names two different situations. Of the connectivity failures, only ApiFailure and UnknownHostException are separated before it, and both go to emitNoInternet. A screen that wants to advise the user after a failed delete therefore cannot tell from the key whether the server was never contacted or whether it simply did not answer in time.

The distinction matters because the request deletes something. A ConnectException means that no connection was established, so the workout is still there and trying again is safe. A timeout leaves the outcome open, because the server may have handled the request before the client stopped waiting. I add one catch clause for each of these cases ahead of the IOException clause. Both types are subclasses of IOException, so placing them after it would make them unreachable. I could instead route them through emitNoInternet, but that would tell users that their device is offline when the server may only be slow or down. Both clauses keep ApiResultCode.ERROR_IO and the text looked up with errorKey, so code that checks the result code and the message shown to users are unaffected.

For timeouts I catch InterruptedIOException and not only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp throws a plain InterruptedIOException when a limit on the whole call expires. The cost is that an IO operation stopped by a thread interrupt also gets the timeout key. I accept that, because the outcome of the delete is just as uncertain in that case. A timeout while connecting also arrives as a SocketTimeoutException, so it is reported as a timeout, which is the more cautious of the two answers.

With the present lines, ConnectException("Connection refused") and SocketTimeoutException("timeout") both produce "API_RESPONSE_IO_EXCEPTION" and the combined log text. With the new clauses, the first produces "API_RESPONSE_CONNECT_EXCEPTION" with "ERROR - Couldn't connect to server!", and the second produces "API_RESPONSE_TIMEOUT_EXCEPTION" with "ERROR - Request timed out, the server may still have handled it!". In both cases causeText still supplies the exception's own message. IOException("unexpected end of stream") matches neither new clause and keeps the old key and text.

A test should have the service throw each of these three exceptions and check the localizationKey and the result code that reach the collector. It should also check that UnknownHostException still gives "API_RESPONSE_BAD_INTERNET_CONNECTION", since the order of the clauses decides that. What remains to be checked is whether any screen or log query compares against "API_RESPONSE_IO_EXCEPTION" and relies on it covering timeouts or refused connections, because such a comparison would need the new keys as well.

@@ -17,6 +17,8 @@
 import app.device.AppHelpers
 import app.sync.ServiceHelpers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import json.JsonSerializer
 import kotlinx.coroutines.CancellationException
@@ -72,6 +74,30 @@
             emitNoInternet(collector, "API_RESPONSE_NO_INTERNET_CONNECTION")
         } catch (e: UnknownHostException) {
             emitNoInternet(collector, "API_RESPONSE_BAD_INTERNET_CONNECTION")
+        } catch (e: ConnectException) {
+            // No connection was established, so the workout has not been deleted and the caller
+            // can safely try again.
+            emitFailure(
+                collector,
+                errorKey,
+                "API_RESPONSE_CONNECT_EXCEPTION",
+                ApiResultCode.ERROR_IO,
+                "ERROR - Couldn't connect to server!",
+                ComposeUiHelpers.trimmedResString(AppMessages.appResources, errorKey),
+                causeText(e),
+            )
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException and the plain InterruptedIOException of a call timeout.
+            // The server may have deleted the workout before the client stopped waiting.
+            emitFailure(
+                collector,
+                errorKey,
+                "API_RESPONSE_TIMEOUT_EXCEPTION",
+                ApiResultCode.ERROR_IO,
+                "ERROR - Request timed out, the server may still have handled it!",
+                ComposeUiHelpers.trimmedResString(AppMessages.appResources, errorKey),
+                causeText(e),
+            )
         } catch (e: IOException) {
             emitFailure(
                 collector,
